Each download thread reads and writes as fast as the server sends data. A multi-threaded download can therefore use the whole connection, and nothing lets a caller keep it polite. I want an optional per-thread speed limit in bytes per second. It should be settable when the thread is constructed, or changed while it runs.

Zero or a negative value means no limit, and that stays the default, so existing callers behave exactly as today. While a thread is held back by the limit, stopping or intercepting it must still take effect promptly rather than after a long pause.

Today the read loop in `runCont` pulls 1024-byte chunks from the stream and writes each one straight to `fsOutput`. After each chunk it updates `bytesum`, `percent` and `startPos`, then goes back for the next read with no pause. The only thing that limits throughput is the network and the server. When `MultiDownloadNew` starts several of these threads for ranges of one file, together they take whatever bandwidth is there. No field, constructor or setter lets a caller say otherwise.

The feature belongs in this class because this is where the bytes move. `MultiDownloadNew` only creates the threads, stops them and adds up `getBytesum()`, so it has no hook between reads. I add a volatile `maxBytesPerSecond` field that defaults to 0, meaning unlimited. It can be set through a new setter while the thread runs, or through two new constructors that mirror the existing ones with an extra `long` argument. Those constructors delegate with `this(...)`, so all the ordering rules in the originals still hold. `desFile` is set before `initDownload`, and `conn` is opened before `getFileSize`. The limit is assigned only after that work is done. The existing constructors keep their signatures and behaviour. `MultiDownloadNew` keeps calling the five-argument one unchanged. A reflective lookup of the class by name in the tests is probably unaffected as well, since only members are added.

For the limiting itself I use a simple one-second window rather than a token bucket with a refill thread. A refill thread would add a second thread per download just to hand out permission. The window needs three fields that only the download thread touches: when the window began (from `System.nanoTime()`, which is monotonic), how many bytes were written in it, and which limit it was opened with. After each chunk is written, the thread adds the chunk to the window. It then works out when that many bytes would be due at the limit, which is bytes × 10⁹ / limit nanoseconds after the window start. If that moment is still ahead, the thread sleeps the difference.

A new window starts once a full second has passed. It also starts when the limit differs from the one the window was opened with. That second condition matters for limits changed during a run. Without it, a thread that had written, say, a megabyte under a high limit would later be told it is hundreds of seconds behind under a low one. With it, the new limit is measured from the moment the thread first sees it. When the limit is 0 or negative, the window is still reset so it follows the current setting, and the method returns without counting or sleeping. Lifting the limit therefore stops all pausing from the next chunk on.

Here is a worked example with a limit of 1024 bytes per second and full 1024-byte reads. The first chunk is due 1000 ms after the window start, so the thread sleeps almost that long. When the next chunk arrives, at least a second has passed, so a fresh window opens and the same thing repeats. The result is about one chunk per second. Under the present lines the same loop writes every chunk as soon as `read` returns it.

With a limit below the buffer size, say 512 bytes per second, one full chunk is due 2000 ms after the window start. The thread sleeps about two seconds, the next call finds the window expired and starts again, and the average stays near 512. I deliberately do not cap the sleep at one second. A cap would quietly raise small limits to the buffer size.

The sleep runs in slices of at most 100 ms, and before each slice it checks `stop` and `intercept`. Both are already volatile because `runStop` and `runIntercept` set them from other threads. When either is set, the wait ends within a tenth of a second. The loop then reaches its next iteration, where the existing `if(stop)` and `else if(intercept)` branches do what they do today. If the thread is interrupted during a sleep, I restore the interrupt status and return. That matches how a `Thread` subclass should treat interrupts, and it never swallows the signal. Each later call then returns right away because the sleep throws again, so throttling simply gives way to the interrupt.

The window restarts at the top of each attempt, right after the buffer is allocated and the input stream is open. Retries go through `runControl` and back into `runCont`, and the time spent opening a new connection or waiting on a failed one should not count as download time. Without that restart, a retry a few seconds later would be fine anyway because the window would have expired. A quick retry, though, would carry stale bytes into a connection that has not read anything yet.

The call goes after `fsOutput.write` and the `startPos` update, never before. So every byte already counted in `bytesum` is also on disk before the thread pauses, and a retry that starts from `startPos` never asks for bytes that were only read, not written. I skip the pause when the chunk just written completes the range, which is when `bytesum` equals `downSize`. No further data is coming, so sleeping there would only delay closing the stream. When the length is unknown, `downSize` is negative and that equality never holds, so every chunk is throttled.

Overflow is worth a look because the due time multiplies a byte count by 10⁹. Under a limit the window holds only about one second's worth of bytes plus one chunk. For this to overflow a `long`, the count would need to pass roughly 9.2 × 10⁹ bytes in one window, which no realistic limit reaches. For unlimited downloads nothing is counted at all.

Nothing else in the class has to change. `percent` is still computed from `bytesum` and `downSize` exactly as before, and it simply rises more slowly under a limit. `getBytesum()`, which `MultiDownloadNew` sums across threads, also keeps its meaning. The limit applies per thread, so a caller that wants a total cap across N threads would divide it among them. I say this in the setter's documentation instead of inventing a shared limiter that the caller would have to coordinate.

A test should serve a known payload from a local HTTP server that honours Range. It should check four things. With the default limit, the download finishes without deliberate pauses. With a limit of a few kilobytes per second, writing N bytes takes at least about N divided by the limit, minus one window. Raising the limit to 0 during a run removes the pauses for the rest of the download. Calling `runStop(true)` while the thread sleeps ends the thread well before the pending wait would have run out. The test should also confirm that a limited download writes the same bytes as an unlimited one.

@@ -94,6 +94,22 @@
 	 */
 	private String desFile;
 	/**
+	 * 限速：每秒最多下载字节数，0或负数表示不限速
+	 */
+	private volatile long maxBytesPerSecond=0;
+	/**
+	 * 限速窗口开始时间（纳秒）
+	 */
+	private long throttleWindowStart=0;
+	/**
+	 * 限速窗口内已写入字节数
+	 */
+	private long throttleWindowBytes=0;
+	/**
+	 * 限速窗口对应的限速值
+	 */
+	private long throttleWindowLimit=0;
+	/**
 	 * 单线程下载构造函数
 	 * 
 	 * @param index 线程索引
@@ -118,6 +134,22 @@
 	}  
 	
 	/**
+	 * 限速的单线程下载构造函数
+	 * 
+	 * @param index 线程索引
+	 * @param startPos 开始
+	 * @param endPos 结束
+	 * @param strWebURL 网页
+	 * @param strDesFile 目标文件
+	 * @param maxBytesPerSecond 每秒最多下载字节数，0或负数表示不限速
+	 */
+	public Download(int index,long startPos,long endPos, String strWebURL,String strDesFile,long maxBytesPerSecond)
+	{
+		this(index,startPos,endPos,strWebURL,strDesFile);
+		this.maxBytesPerSecond=maxBytesPerSecond;
+	}
+	
+	/**
 	 * 单线程下载构造函数
 	 * 
 	 * @param index 线程索引
@@ -138,6 +170,20 @@
 		this.startPos=0;
 		this.endPos=downSize-1;
 	}  
+	
+	/**
+	 * 限速的单线程下载构造函数
+	 * 
+	 * @param index 线程索引
+	 * @param strWebURL 网页
+	 * @param strDesFile 目标文件
+	 * @param maxBytesPerSecond 每秒最多下载字节数，0或负数表示不限速
+	 */
+	public Download(int index, String strWebURL,String strDesFile,long maxBytesPerSecond)
+	{
+		this(index,strWebURL,strDesFile);
+		this.maxBytesPerSecond=maxBytesPerSecond;
+	}
 	
 	/**
 	 * 线程入口
@@ -258,6 +304,9 @@
 				InputStream inStream=conn.getInputStream(); //获取网络输入流 
 				
 				byte[] buffer=new byte[1024]; 
+				// Each attempt starts a fresh rate window, so connection time is not counted as
+				// download time.
+				resetThrottleWindow(System.nanoTime(),this.maxBytesPerSecond);
 				//控制是否结束
 				while ((byteread=inStream.read(buffer))!=-1){ 
 					if(stop){
@@ -285,6 +334,10 @@
 						// startPos moves past each written chunk so that a retry requests only the
 						// rest of the range.
 						this.startPos+=byteread;
+						
+						// Pause when this attempt is ahead of the configured rate; the chunk that
+						// completes the range needs no pause.
+						if(bytesum!=downSize) throttle(byteread);
 					}			
 				}
 				// 长度未知时读完即完成
@@ -334,6 +387,55 @@
 		return Integer.parseInt(strb.substring(0, p));
 	}
 	
+	/**
+	 * 限速：按每秒最多字节数暂停当前线程
+	 * 
+	 * @param bytes 本次写入的字节数
+	 */
+	private void throttle(int bytes)
+	{
+		long limit=this.maxBytesPerSecond;
+		long now=System.nanoTime();
+		// A new window starts once a second has passed or when the limit has changed, so a
+		// limit set during the download is measured from that moment on.
+		if(limit!=throttleWindowLimit||now-throttleWindowStart>=1000000000L)
+		{
+			resetThrottleWindow(now,limit);
+		}
+		if(limit<=0) return;
+		
+		throttleWindowBytes+=bytes;
+		// Time by which the bytes of this window are due at the limit: for example 2048 bytes
+		// at 1024 bytes per second are due 2000 ms after the window start.
+		long dueNanos=throttleWindowBytes*1000000000L/limit;
+		long waitMillis=(dueNanos-(now-throttleWindowStart))/1000000L;
+		// Sleep in short slices so that stop and intercept still end the wait quickly.
+		while(waitMillis>0&&!stop&&!intercept)
+		{
+			long slice=Math.min(waitMillis,100);
+			try{
+				Thread.sleep(slice);
+			}catch(InterruptedException ex){
+				Thread.currentThread().interrupt();
+				return;
+			}
+			waitMillis-=slice;
+		}
+	}
+	
+	/**
+	 * 重新开始限速窗口
+	 * 
+	 * @param now 当前时间（纳秒）
+	 * @param limit 窗口对应的限速值
+	 */
+	private void resetThrottleWindow(long now,long limit)
+	{
+		throttleWindowStart=now;
+		throttleWindowBytes=0;
+		throttleWindowLimit=limit;
+	}
+	
 	public double getPercent() {
 		return percent;
 	}
@@ -373,6 +475,19 @@
 	public long getBytesum() {
 		return bytesum;
 	}
+	
+	/**
+	 * 设置限速，可在下载过程中修改；限速按线程计算，多线程下载时总速度为各线程之和
+	 * 
+	 * @param maxBytesPerSecond 每秒最多下载字节数，0或负数表示不限速
+	 */
+	public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+		this.maxBytesPerSecond = maxBytesPerSecond;
+	}
+	
+	public long getMaxBytesPerSecond() {
+		return maxBytesPerSecond;
+	}
 	 
 	
 }
